The file-chooser/confirm/download test only checks that confirming the page's confirm dialog answers true. Nothing checks that declining it answers the page, or that either dialog closes afterwards. A decline path that never answers would leave the page's script hanging and still pass.

In `fileChooserConfirmAndDownloadAnswerThePage`, the confirm part builds a `JsResult` whose receiver copies `r.getResult()` into `answered[0]`. It calls `onJsConfirm` on the chrome client and clicks `BUTTON_POSITIVE` on the latest dialog. Then it asserts `answered[0]` is true. That covers only one branch. The page calls confirm to ask before a destructive action such as the "حذف شود؟" prompt, and it needs an answer on both branches. If the negative button were missing, or did not call back into the result, the page would wait forever and this test would not notice.

The obvious shortcut is to reuse the `boolean[] answered` array for a second dialog and assert it becomes false. That proves nothing. A primitive boolean slot holds false even when the receiver never runs. Starting from true after the first answer is no better, because the leftover value would mask the missing callback. So the declined case gets its own `Boolean[]` slot that starts as null. The test first asserts the slot is not null, which proves the answer was delivered, and then asserts it is false. That needs a static import of `assertNotNull`, which the file does not have yet.

I also keep a reference to each dialog rather than calling `ShadowDialog.getLatestDialog()` twice. This makes the positive and negative clicks hit the dialog opened for their own prompt. It also lets me assert that each dialog is no longer showing after its button is clicked, so a confirm box does not linger over the page. The existing positive-click assertion stays exactly as it is. The negative button is probably wired to cancel the result, as the usual pattern is, and the new case pins that down.

For example, today a negative click that never reaches the receiver leaves the slot at its default, and nothing fails. With the new lines, the slot stays null and `assertNotNull` fails. A correct cancel sets it to `Boolean.FALSE`, so both `assertNotNull` and `assertFalse` pass. `idleFor(10)` follows each click, as before, so any posted callback runs before the checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,9 +179,20 @@
         boolean[] answered = new boolean[1];
         JsResult result = new JsResult(r -> answered[0] = r.getResult());
         chrome.onJsConfirm(view, App.BASE_URL, "حذف شود؟", result);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
         assertTrue(answered[0]);
+        assertFalse(confirm.isShowing());
+
+        Boolean[] declined = new Boolean[1];
+        chrome.onJsConfirm(view, App.BASE_URL, "حذف شود؟", new JsResult(r -> declined[0] = r.getResult()));
+        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertNotNull(declined[0]);
+        assertFalse(declined[0]);
+        assertFalse(refuse.isShowing());
 
         web(main).getDownloadListener().onDownloadStart(App.BASE_URL + "uploadedFiles/a.pdf", "", "", "application/pdf", 1);
         assertEquals(1, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
